When the argument of a BUFFER-PTR call is already written as (THE XP-STRUCTURE x), the source transform wraps it in the same declaration again, so the expansion states one type twice, nested. That is noise for anyone reading expansions and needless work for whatever processes them. Such an argument should go into the slot read exactly as the caller wrote it, with a single declaration. Only that exact shape qualifies: a different declared type, a malformed THE form or any plain argument must expand as it does today, and the slot being read must not change.

The transform turns (BUFFER-PTR x) into a STRUCTURE-REF form. It takes the argument with args.cadr(), builds a THE form naming XP-STRUCTURE around it, and puts that in front of SLOT_INDEX. The wrapping is unconditional: nothing looks at what the argument already is. For a bare variable that is right, because the declaration is the only thing saying what kind of object is being read. For an argument that carries the same declaration, it adds a second layer that says nothing new.

Take (BUFFER-PTR (THE XP-STRUCTURE S)). Under the present lines, instance is the list (THE XP-STRUCTURE S) and the result is (STRUCTURE-REF (THE XP-STRUCTURE (THE XP-STRUCTURE S)) n), where n is the value of SLOT_INDEX. With the new lines, instance is recognised as already declared and used directly, giving (STRUCTURE-REF (THE XP-STRUCTURE S) n). The plain call (BUFFER-PTR S) takes the other branch and still gives (STRUCTURE-REF (THE XP-STRUCTURE S) n), so both spellings now end in the same expansion.

The meaning of the read does not depend on the second layer. A nested THE with an identical type asserts the same fact about the same value, so dropping the outer one loses no information. Whether the compiler emits a type check for each layer probably depends on its safety settings, and I would have to check that before claiming any speed gain. The case for the change is a clean expansion, and it holds without that answer.

I considered dropping the caller's wrapper and always building a fresh one. That produces an equal form, but it takes the list apart only to put it back together, and the test for the shape is needed either way. Passing the caller's form straight through is simpler. It does mean the expansion shares that cons with the source form, but the present lines already place the argument object itself inside the result, so a declared argument is shared today too, one level further down. Leaving the nesting for a later compiler stage to collapse is the other option, but this is the place that creates it and already knows the type it is about to declare.

The recognition has to be strict. The operator must be THE, the type must be the very symbol held in XP_STRUCTURE, and exactly one form must follow. Comparing by identity suits this, since both constants are interned symbols. I do not try to reason about subtypes or compound types: (THE (OR NULL XP-STRUCTURE) S) is a weaker statement than the read wants, so it keeps its outer wrapper. So does (THE T S), and so does a symbol of the same name from another package.

Malformed forms deserve some care, because a transform should not hide a mistake from whatever looks at the form next. (THE XP-STRUCTURE) has no value form, and (THE XP-STRUCTURE A B) has one too many. If I accepted either, the expansion would still contain the bad form, but it would differ from today's for no good reason. The check therefore steps through the list one cons at a time, testing instanceof Cons before each car, and requires the tail after the value form to be NIL. A dotted ending falls through to the ordinary wrapping in the same way, and no accessor is ever applied to a non-list.

Little else has to move. The class comment describes the rewrite, so it should mention the declared case, and the trace comment beside the wrapping has to cover both outcomes. The rule that a call needs exactly one argument, and otherwise comes back as it came, stays where it is, because the new test only runs on the argument already taken from the form. I keep the local name parameterizedType, since the return expression uses it and renaming it serves nothing here.

On the calling side, pprint_51 creates the transform with the no-argument constructor and holds it as its SOURCE_TRANSFORM. The constructor and the signature of execute stay as they are, so that line compiles and behaves as before. The one thing a user can notice is the shorter expansion for an argument that is already declared.

A test should call execute on whole forms and compare the resulting lists. It should pin the bare variable, the declared argument giving a single THE, and a declared argument of another type still being wrapped. It should also cover the two malformed shapes, with zero and with two value forms, since those are where a looser check would quietly go wrong. An argument wrapped twice by the caller is worth a line as well: its outer layer matches, so it passes through untouched, with both of the caller's layers and no third.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a (BUFFER-PTR x) call form into a direct slot read on an XP structure. execute gets the
  * whole form and requires exactly one argument; otherwise it returns the form as it came.
+ * An argument that is already declared, as in (BUFFER-PTR (THE XP-STRUCTURE x)), is not declared a
+ * second time.
  * pprint_51 registers it as the source transform.
  */
 package org.jallelix.lisp;
@@ -35,6 +37,10 @@
   final static Symbol XP_STRUCTURE =
     internInPackage("XP-STRUCTURE","XP");
 
+  /**
+   * Operator of the declaration put around the argument, and the one looked for on an argument that
+   * brings its own.
+   */
   final static Symbol THE = Symbol.THE;
   
   public pprint_52()
@@ -42,6 +48,10 @@
     super(Lisp.NIL, readObjectFromString("(#36?)"));
   }
 
+  /**
+   * Takes the whole call form. An argument written as (THE XP-STRUCTURE x) goes into the slot read as
+   * it stands; any other argument is first put inside such a declaration.
+   */
   public LispObject execute(LispObject args)
   {
     LispThread thread = LispThread.currentThread();
@@ -64,12 +74,38 @@
       }
     
     LispObject instance = args.cadr();
-    LispObject parameterizedType
-      = new Cons(THE, new Cons(XP_STRUCTURE, new Cons(instance)));
-    // Trace: (BUFFER-PTR x) becomes (STRUCTURE-REF (THE XP-STRUCTURE x) SLOT_INDEX), with the THE
-    // wrapper declaring x as an XP-STRUCTURE for the read.
+    LispObject parameterizedType;
+    if (isDeclaredInstance(instance))
+      {
+        // The caller's own declaration says all the read needs.
+        parameterizedType = instance;
+      }
+    else
+      {
+        parameterizedType
+          = new Cons(THE, new Cons(XP_STRUCTURE, new Cons(instance)));
+      }
+    // Trace: (BUFFER-PTR x) and (BUFFER-PTR (THE XP-STRUCTURE x)) both become
+    // (STRUCTURE-REF (THE XP-STRUCTURE x) SLOT_INDEX), with a single THE wrapper declaring x as an
+    // XP-STRUCTURE for the read.
     return new Cons(STRUCTURE_REF,
                     new Cons(parameterizedType,
                         new Cons(SLOT_INDEX)));
   }
+
+  /**
+   * True only for a form that is exactly (THE XP-STRUCTURE x). Other types and malformed THE forms
+   * do not count, so they still get the wrapper.
+   */
+  private static boolean isDeclaredInstance(LispObject form)
+  {
+    if (!(form instanceof Cons) || form.car() != THE)
+      return false;
+    LispObject rest = form.cdr();
+    if (!(rest instanceof Cons) || rest.car() != XP_STRUCTURE)
+      return false;
+    // Exactly one value form has to follow the type.
+    LispObject value = rest.cdr();
+    return value instanceof Cons && value.cdr() == Lisp.NIL;
+  }
 }
